A stat card decides whether it responds to taps only at the moment its click listener is set. If the value is still null then, the card shows a chevron but stays dead even after a value arrives, and a card that later loses its value stays tappable. Clearing the listener also leaves a card with a value clickable. Tappability should follow the current listener and value, whatever order they are set in. Screens should also be able to opt in to taps on a card that has no value, off by default. Chevron behaviour stays as it is.

The weakness sits in `setOnClickListener`. It calls the superclass, then assigns `value != null` to both `isClickable` and `isFocusable`, and finally shows or hides the chevron according to the listener alone. The clickability check runs once, at that call. The `value` setter only forwards to `binding.labelView.value`, so nothing revisits the decision when the value changes later.

Take a card whose `value` is null when a listener is attached, and which then receives 12.5. Under the present lines `isClickable` becomes false at the listener call, the chevron becomes `VISIBLE`, and setting 12.5 changes only the label. The user sees a number and a chevron, yet the listener never fires. Under the new lines the listener call gives the same false and the same visible chevron, but setting 12.5 re-evaluates the state and both `isClickable` and `isFocusable` become true.

The opposite order is wrong as well. With `value` at 3.0 and a listener attached, the card is clickable, and setting `value` to null leaves it clickable today. After the change it stops responding, which is what a null value already means if it is present when the listener is set. A third case is `setOnClickListener(null)` on a card holding 3.0: today the chevron goes to `GONE` but the card stays clickable, so it probably consumes touches that a parent could otherwise handle. Requiring a listener as part of the rule makes that result false.

I want one rule in one place: the card is interactive when it has a listener and either has a value or the caller has opted in to taps without one. A private `updateInteractivity` holds that rule and is called from every place where an input changes. For the listener part I use the framework's `hasOnClickListeners()` instead of storing a flag of my own. The superclass call comes first in `setOnClickListener`, so the answer is already current when the rule is evaluated, and there is no second copy of the state to drift.

The opt-in is a Boolean property, `isClickableWithoutValue`, defaulting to false. Today a screen that wants an empty card to lead somewhere, such as a place to enter the missing data, has to force `isClickable` and `isFocusable` after attaching the listener. Simply dropping the null check would be shorter, but it would make every empty card with a listener respond, including those whose listeners probably expect a number. An XML attribute would also be handy, but it needs a declaration in the resources, and a property is enough for code that already attaches listeners in code.

The `value` setter needs some restraint. It must not make a card without a listener interactive, because the class promises that a card is inert until a listener is set, so it checks `hasOnClickListeners()` first. It also refreshes only when the value crosses between null and non-null. If a caller has deliberately set `isClickable` to false on a card with a listener, going from 3.0 to 4.0 should not quietly undo that. A crossing does reapply the rule over such a manual setting, and I accept that because the value's presence is exactly what the rule is about.

The option can be set before or after the listener. Set before, it is only stored, and the later `setOnClickListener` call takes it into account. Set after, its setter refreshes immediately. With `value` null and a listener attached, turning it on makes the card clickable and turning it off makes it inert again. Its backing field is initialised above the `init` block, so it is already in place when that block runs.

I leave the chevron tied to the listener alone. Hiding it for empty cards would alter how existing screens look, and the card would change its appearance when data arrives. The comment beside it should say plainly that it can be visible while the card is inert, and the header and class documentation should describe the fuller rule. `StatCardView` is used in the resort community and summary fitness item layouts. If those items are recycled, which is likely but still has to be checked, values and listeners may well be rebound in varying order, so independence from order matters there.

Tests should pin down both orders of listener and value, ending with the same `isClickable` and `isFocusable`. They should also cover a value going to null under a listener, a cleared listener on a card with a value, and a value crossing with no listener at all, which must leave the card inert. For the option, they should check the default, setting it on either side of the listener, and that the chevron follows only the listener throughout. One more case should confirm that a manual `isClickable = false` survives a change from one number to another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a label view in a filled card and forwards its value, type, metric and tint properties to
  * the inflated label. The constructor reads a type ordinal, custom type text and a value from XML.
- * The card is neither clickable nor focusable until a click listener is set.
+ * The card is neither clickable nor focusable until a click listener is set. From then on it
+ * responds to taps while it has a value, or at any time if the caller opts in to that.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -17,6 +18,7 @@
 /**
  * A card that wraps a [StatLabel].
  * Shows a chevron indicator when a click listener is set.
+ * The listener only responds while [value] is non-null, unless [isClickableWithoutValue] is set.
  */
 class StatCardView(
     context: Context, attrs: AttributeSet?
@@ -24,9 +26,19 @@
 
     private val binding = ViewStatCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The value shown by the label, or null when there is none. If a click listener is set, gaining
+     * or losing the value also updates whether the card responds to taps.
+     */
     var value: Double?
         get() = binding.labelView.value
-        set(v) { binding.labelView.value = v }
+        set(v) {
+            val hadValue = value != null
+            binding.labelView.value = v
+            // Only a change between null and non-null matters here, so a plain update of the number
+            // keeps any clickable state that the caller has set by hand.
+            if (hasOnClickListeners() && hadValue != (value != null)) updateInteractivity()
+        }
 
     var type: StatLabel.Type
         get() = binding.labelView.type
@@ -48,6 +60,16 @@
         get() = binding.labelView.iconTintColor
         set(c) { binding.labelView.iconTintColor = c }
 
+    /**
+     * Whether the click listener also responds while [value] is null, for example to open a screen
+     * where the missing data can be entered. Can be set before or after the listener.
+     */
+    var isClickableWithoutValue: Boolean = false
+        set(enabled) {
+            field = enabled
+            if (hasOnClickListeners()) updateInteractivity()
+        }
+
     init {
         isClickable = false
         isFocusable = false
@@ -67,11 +89,16 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        // Clickability depends on value being non-null at the moment the listener is set. The
-        // chevron depends only on the listener, so a null listener hides the chevron but leaves
-        // the card clickable while value is set.
-        isClickable = value != null
-        isFocusable = value != null
+        updateInteractivity()
+        // The chevron depends only on the listener, so it can be visible while a missing value
+        // keeps the card from responding.
         binding.statCardChevron.visibility = if (listener != null) View.VISIBLE else View.GONE
     }
+
+    /** Makes the card clickable and focusable only if a tap on it should reach a listener now. */
+    private fun updateInteractivity() {
+        val interactive = hasOnClickListeners() && (value != null || isClickableWithoutValue)
+        isClickable = interactive
+        isFocusable = interactive
+    }
 }
